The multi-main-device duty checks only fall back to the first enabled main device when the relevant device setting is completely empty. If a setting still names devices that have since been removed from the store, no device matches. Takeout orders, QR dish orders, auto-confirmation or QR card pay announcements then go unhandled everywhere, with no sign of why. A setting that names no device known to the store should be treated like an empty one, so exactly one device still takes the duty. The five checks should also stop repeating the same decision logic.

Each of the five public checks does the same thing in multi-main-device mode. It takes the current device number as a string and asks whether the setting names it. For the takeout and QR push arrays that is CheckUtils.contains. For the auto-confirm and speech device settings it is CheckUtils.isEquals. If the setting names the device, the answer is true. Otherwise the answer is true only if the setting is empty and the current device is the first enabled main device. The QR dish receive check has one extra step: it says yes whenever the store device list is empty or holds at most one device.

The gap is the fallback condition. It rests entirely on CheckUtils.isEmpty of the setting. A setting that is not empty but names only devices that no longer exist passes that test as "configured". So every device reaches return false. Take a push array holding only "3" in a store whose devices are 1 and 2, with device 1 as the first enabled main device. Device 1 finds no "1" in the array and the array is not empty, so it returns false. Device 2 gets the same answer. Nobody receives takeout orders, and the download tasks and push observers that consult these checks silently skip them. The same holds for the auto-confirm devices and the QR card pay speech device.

What I want is a single rule that all five checks share. A device named by the setting takes the duty. If the setting names at least one device that really exists in the store device list and that is not this one, this device stays out. In every other case the first enabled main device takes the duty: an empty setting, or a setting that names only unknown devices. That keeps the class comment's promise that exactly one device takes over by default, and extends it to stale settings.

I could patch the extra condition into each method, but there are already five copies of nearly identical code. One of them carries a comment explaining a special case that this change makes untrue. Adding a device-list scan to each copy would make five copies of a longer rule. Instead I put the decision in one private method, isDutyDevice, and have each public check describe only its own setting.

The settings differ in type. One kind is a push array checked with contains, the other a single device checked with isEquals. I do not want the helper to depend on their exact types. So I describe a setting through a small private interface, DeviceDuty, with two questions: is it unset, and does it name a given device number string. Each check answers them with anonymous classes that call the same CheckUtils methods, in the same way, that the code calls today. That avoids lambdas as well, which keeps the code within the language level the class already uses.

To decide whether the setting names a known device, namesKnownDevice walks StoreDeviceCache.getList(). It asks the setting whether it names String.valueOf of each device's devNum, which is the same string form the current device number is compared in. Entries that are null are skipped. If the list itself is empty, the answer is "names nothing known", and the helper moves on to the first enabled main device, which is probably null in that situation, so the result stays false as it does today. I deliberately count any device present in the list, not only enabled main ones. Which fields mark a device as enabled is decided inside StoreDeviceCache, and narrowing the rule further would change behaviour for settings that name a device that is merely switched off.

The helper keeps the existing comparison firstEnableMainDevice.devNum == StoreDeviceCache.currentDevNum() exactly as it stands, so how device numbers are matched does not change. When the fallback is reached because the setting was stale rather than empty, it writes a LogUtils.d line, in the same style as the existing "not open auto confirm..." message. That way a misconfigured store leaves a trace.

The auto-confirm checks keep their first step unchanged. If the feature is switched off in TakeoutConfigCache or QrOrderConfigCache, they log and return false before anything else. The multi-main-device shortcut stays in each public method, so stores outside multi-main-device mode never touch the new code.

For the QR dish receive check, I move the small-device-list shortcut ahead of the delegated rule. In the present order the "named in the push array" test comes first and the size test second. Both return true, though, so checking size first gives the same answer for every input, and the delegated rule then covers the naming test and the fallback.

A second example shows that correctly configured stores keep their behaviour. With a push array of "2" in a store with devices 1 and 2 and device 1 first, device 1 today returns false. Under the new rule it finds "2" among the store devices, so the setting is live and it still returns false, while device 2 matches directly and returns true. Every input that returns true today still returns true. The only new true results are for the first enabled main device when the setting names no known device. So the existing expectation that canAutoConfirmTakeoutOrder returns true holds.

The comments need to follow. The class comment and the per-method comments currently describe the fallback as applying only to an empty setting. The remark that a non-empty push array omitting this device returns false even for the first enabled main device is now only true when the array names some existing device. I rewrite those to cover settings that name no device of this store, and describe the shared rule once, on the helper.

A test should pin down four cases for at least one array-based and one single-device setting. The setting names the current device: true. It names another existing device: false, even on the first enabled main device. It names only unknown devices: true on the first enabled main device and false elsewhere. It is empty: the first enabled main device only. A further case should confirm that the QR dish receive check still returns true on a store with a single device, whatever the push array holds.

@@ -2,8 +2,9 @@
  * Decides whether the current device should handle takeout orders, QR dish orders, their
  * auto-confirmation, and QR card pay results. Every check follows the same order. Outside
  * multi-main-device mode the answer is yes. Next, the device number, as a string, must be in the
- * configured device list or match the configured device. If that setting is empty, the first
- * enabled main device handles the duty, so exactly one device takes over by default.
+ * configured device list or match the configured device. If that setting is empty, or names only
+ * devices that are not in the store device list, the first enabled main device handles the duty,
+ * so exactly one device takes over by default.
  */
 package com.norrilio.controller.manager;
 
@@ -30,27 +31,29 @@
     }
 
     /**
-     * Takeout orders go to every device listed in the push array. If the array is empty, only the
-     * first enabled main device receives them.
+     * Takeout orders go to every device listed in the push array. If the array is empty, or lists
+     * no device of this store, only the first enabled main device receives them.
      */
     public boolean canReceiveTakeoutOrder() {
         if (!StoreCache.isMultiMainDevice()) return true;
 
-        String devNum = String.valueOf(StoreDeviceCache.currentDevNum());
-        if (CheckUtils.contains(TakeoutConfigCache.getPushDeviceArray(), devNum)) return true;
+        return isDutyDevice(new DeviceDuty() {
+            @Override
+            public boolean isUnset() {
+                return CheckUtils.isEmpty(TakeoutConfigCache.getPushDeviceArray());
+            }
 
-        StoreDevice firstEnableMainDevice = StoreDeviceCache.getFirstEnableMainDevice();
-        // A non-empty push array that omits this device returns false, even when this is the first
-        // enabled main device.
-        if (CheckUtils.isEmpty(TakeoutConfigCache.getPushDeviceArray()) && firstEnableMainDevice != null && firstEnableMainDevice.devNum == StoreDeviceCache.currentDevNum()) {
-            return true;
-        }
-        return false;
+            @Override
+            public boolean names(String devNum) {
+                return CheckUtils.contains(TakeoutConfigCache.getPushDeviceArray(), devNum);
+            }
+        });
     }
 
     /**
      * Auto-confirm must be switched on in the takeout config before device selection applies. One
-     * configured device, or the first enabled main device when that setting is empty, confirms.
+     * configured device, or the first enabled main device when that setting is empty or names no
+     * device of this store, confirms.
      */
     public boolean canAutoConfirmTakeoutOrder() {
         if (!TakeoutConfigCache.autoConfirm()) {
@@ -59,14 +62,18 @@
         }
 
         if (!StoreCache.isMultiMainDevice()) return true;
-        String devNum = String.valueOf(StoreDeviceCache.currentDevNum());
-        if (CheckUtils.isEquals(TakeoutConfigCache.getAutoConfirmDevice(), devNum)) return true;
 
-        StoreDevice firstEnableMainDevice = StoreDeviceCache.getFirstEnableMainDevice();
-        if (CheckUtils.isEmpty(TakeoutConfigCache.getAutoConfirmDevice()) && firstEnableMainDevice != null && firstEnableMainDevice.devNum == StoreDeviceCache.currentDevNum()) {
-            return true;
-        }
-        return false;
+        return isDutyDevice(new DeviceDuty() {
+            @Override
+            public boolean isUnset() {
+                return CheckUtils.isEmpty(TakeoutConfigCache.getAutoConfirmDevice());
+            }
+
+            @Override
+            public boolean names(String devNum) {
+                return CheckUtils.isEquals(TakeoutConfigCache.getAutoConfirmDevice(), devNum);
+            }
+        });
     }
 
     /**
@@ -79,14 +86,18 @@
         }
 
         if (!StoreCache.isMultiMainDevice()) return true;
-        String devNum = String.valueOf(StoreDeviceCache.currentDevNum());
-        if (CheckUtils.isEquals(QrOrderConfigCache.getAutoConfirmDevice(), devNum)) return true;
 
-        StoreDevice firstEnableMainDevice = StoreDeviceCache.getFirstEnableMainDevice();
-        if (CheckUtils.isEmpty(QrOrderConfigCache.getAutoConfirmDevice()) && firstEnableMainDevice != null && firstEnableMainDevice.devNum == StoreDeviceCache.currentDevNum()) {
-            return true;
-        }
-        return false;
+        return isDutyDevice(new DeviceDuty() {
+            @Override
+            public boolean isUnset() {
+                return CheckUtils.isEmpty(QrOrderConfigCache.getAutoConfirmDevice());
+            }
+
+            @Override
+            public boolean names(String devNum) {
+                return CheckUtils.isEquals(QrOrderConfigCache.getAutoConfirmDevice(), devNum);
+            }
+        });
     }
 
     /**
@@ -96,36 +107,80 @@
     public boolean canReceiveQrDishesOrder() {
         if (!StoreCache.isMultiMainDevice()) return true;
 
-        String devNum = String.valueOf(StoreDeviceCache.currentDevNum());
-        if (CheckUtils.contains(QrOrderConfigCache.getPushDeviceArray(), devNum)) return true;
-
         List<StoreDevice> storeDevices = StoreDeviceCache.getList();
         if (CheckUtils.isEmpty(storeDevices) || storeDevices.size() <= 1) {
             return true;
         }
 
+        return isDutyDevice(new DeviceDuty() {
+            @Override
+            public boolean isUnset() {
+                return CheckUtils.isEmpty(QrOrderConfigCache.getPushDeviceArray());
+            }
+
+            @Override
+            public boolean names(String devNum) {
+                return CheckUtils.contains(QrOrderConfigCache.getPushDeviceArray(), devNum);
+            }
+        });
+    }
+
+    /**
+     * The configured speech device announces QR card pay results. When that setting is empty, or
+     * names no device of this store, the first enabled main device does.
+     */
+    public boolean canReceiveQrCardPayResult() {
+        if (!StoreCache.isMultiMainDevice()) return true;
+
+        return isDutyDevice(new DeviceDuty() {
+            @Override
+            public boolean isUnset() {
+                return CheckUtils.isEmpty(CommonConfigCache.getQrCardPaySpeechDevice());
+            }
+
+            @Override
+            public boolean names(String devNum) {
+                return CheckUtils.isEquals(CommonConfigCache.getQrCardPaySpeechDevice(), devNum);
+            }
+        });
+    }
+
+    /**
+     * Shared rule for every check in multi-main-device mode. A device named by the setting takes
+     * the duty. A setting that names another device of this store keeps this device out. When the
+     * setting is empty, or names only devices missing from the store device list, the first enabled
+     * main device takes the duty, so a stale setting never leaves it without a device.
+     */
+    private boolean isDutyDevice(DeviceDuty duty) {
+        String devNum = String.valueOf(StoreDeviceCache.currentDevNum());
+        if (duty.names(devNum)) return true;
+
+        if (!duty.isUnset()) {
+            if (namesKnownDevice(duty)) return false;
+            LogUtils.d("configured devices not found, fall back to first enable main device...");
+        }
+
         StoreDevice firstEnableMainDevice = StoreDeviceCache.getFirstEnableMainDevice();
-        if (CheckUtils.isEmpty(QrOrderConfigCache.getPushDeviceArray()) && firstEnableMainDevice != null && firstEnableMainDevice.devNum == StoreDeviceCache.currentDevNum()) {
-            return true;
+        return firstEnableMainDevice != null && firstEnableMainDevice.devNum == StoreDeviceCache.currentDevNum();
+    }
+
+    private boolean namesKnownDevice(DeviceDuty duty) {
+        List<StoreDevice> storeDevices = StoreDeviceCache.getList();
+        if (CheckUtils.isEmpty(storeDevices)) return false;
+
+        for (StoreDevice storeDevice : storeDevices) {
+            if (storeDevice != null && duty.names(String.valueOf(storeDevice.devNum))) return true;
         }
         return false;
     }
 
     /**
-     * The configured speech device announces QR card pay results. When that setting is empty, the
-     * first enabled main device does.
+     * The device setting behind one duty: whether it is unset, and whether it names a device.
      */
-    public boolean canReceiveQrCardPayResult() {
-        if (!StoreCache.isMultiMainDevice()) return true;
+    private interface DeviceDuty {
+        boolean isUnset();
 
-        String devNum = String.valueOf(StoreDeviceCache.currentDevNum());
-        if (CheckUtils.isEquals(CommonConfigCache.getQrCardPaySpeechDevice(), devNum)) return true;
-
-        StoreDevice firstEnableMainDevice = StoreDeviceCache.getFirstEnableMainDevice();
-        if (CheckUtils.isEmpty(CommonConfigCache.getQrCardPaySpeechDevice()) && firstEnableMainDevice != null && firstEnableMainDevice.devNum == StoreDeviceCache.currentDevNum()) {
-            return true;
-        }
-        return false;
+        boolean names(String devNum);
     }
 
 }
